Voice data can only be stored from a whole byte array. Audio is usually read in chunks into a reused buffer that is often only partly filled, so callers must copy the filled part first. Storing a chosen slice of a buffer directly should be possible.

Today `setVoiceData(byte[])` always works on the full array. It builds a result sized `voiceData.length + pre.length`, writes the `{5, 0, 0, 0}` header first and copies every input byte from index 4 onward. A caller that reads audio into a fixed buffer gets a read count back, and the last chunk of a stream is usually short. To send only the bytes actually read, the caller has to allocate a trimmed copy, and the setter then copies those bytes a second time.

I will add an overload that takes an offset and a length. The existing one-argument setter will delegate to it with offset 0 and the full length, so the header and copy logic live in one place. The alternative is to have callers trim arrays themselves, which is exactly the awkwardness this fixes. The one-argument setter is public, so it keeps its name, signature and behaviour. The stored format stays the same four-byte header followed by the audio, because a server reads it.

The range must be checked before anything is allocated. Otherwise a negative length of -1 to -4 would produce an array and only fail inside `arraycopy`, and an offset past the end would fail with a less clear message. I reject a negative offset, a negative length, or `length > voiceData.length - offset` with an `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids int overflow. A null array still throws a NullPointerException when its length is read, as the current javadoc says, so that comment stays true. A rejected call leaves the previously stored data untouched.

For example, with a 640-byte buffer where only the first 320 bytes are filled, `setVoiceData(buf, 0, 320)` stores a 324-byte array: the header at indices 0 to 3 and `buf[0..319]` at 4 to 323. Today the caller would first have to copy into a 320-byte array. `setVoiceData(buf)` on a 320-byte array still gives the same 324-byte result as now. Tests should cover both of these, a non-zero offset, and a range one byte past the end being rejected with the old data kept.

@@ -269,15 +269,27 @@
 	 * result of getVoiceData would add a second header, because that result already carries one.
 	 */
 	public void setVoiceData(byte[] voiceData) {
+		setVoiceData(voiceData, 0, voiceData.length);
+	}
+	/**
+	 * Stores only length bytes of voiceData starting at offset, behind the same header, so a
+	 * partly filled read buffer can be passed as it is. A range outside the array throws an
+	 * IndexOutOfBoundsException and leaves the stored data unchanged.
+	 */
+	public void setVoiceData(byte[] voiceData, int offset, int length) {
+		if (offset < 0 || length < 0 || length > voiceData.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + voiceData.length);
+		}
 		// the stored data starts with a 4-byte header {5, 0, 0, 0}
 		byte[] pre = new byte[] {0x05, 0x00, 0x00, 0x00};
-		// The array is sized for the header plus the audio, so 320 input bytes give a 324-byte
+		// The array is sized for the header plus the audio, so a length of 320 gives a 324-byte
 		// array.
-		byte[] result = new byte[voiceData.length + pre.length];
+		byte[] result = new byte[length + pre.length];
 		System.arraycopy(pre, 0, result, 0, pre.length);
-		// The audio is copied starting at index 4, just after the header, so 320 input bytes
+		// The audio is copied starting at index 4, just after the header, so 320 copied bytes
 		// occupy indices 4 to 323.
-		System.arraycopy(voiceData, 0, result, pre.length, voiceData.length); 
+		System.arraycopy(voiceData, offset, result, pre.length, length); 
 		// Only the new array is kept, so later changes to the caller's array do not reach the
 		// stored data.
 		this.voiceData = result;
